The award list shows the same icon Drawable objects in every row. The constructor loads six drawables once, and each bind hands one of those instances to the row's ImageView. Several rows with the same award therefore share a single Drawable. On Android a Drawable tracks only one callback view and one set of bounds, so a row can draw its icon with another row's size or position, and only one row gets invalidation. Each row should display its own icon instance. Rows whose award type has no icon must still come out blank.

Today the constructor fills `icons` with six Drawables, one per AwardType, taken from `res.getDrawable`. `bindView` looks up the row's `viewHolder.award.medal` and passes the result straight to `setImageDrawable` on the row's `awardIcon` view. A list usually shows several gold cups or bronze medals at the same time, so the same Drawable object ends up attached to several ImageViews at once.

That breaks the platform's model. When an ImageView takes a drawable, it makes itself the drawable's callback and later sets the drawable's bounds to fit its own layout. A Drawable keeps exactly one callback and one bounds rectangle. Take two visible rows that both hold GOLD_CUP. After the second bind, the shared drawable's callback is the second ImageView. Its bounds are whatever the view that configured it last computed. The first row then draws with bounds that are not its own, and any invalidation from the drawable reaches only one of the two views. Loading each Drawable once was meant as an optimisation, but it is a correctness bug, not just a style issue.

The fix I want is for every ImageView to own its drawable instance. One option is to keep the Drawable table and call `getConstantState().newDrawable()` on each bind. That allocates a fresh wrapper on every bind, including rebinds of a recycled row that already shows the same icon. The simpler option is to store only the resource ids and call `setImageResource`. ImageView then loads its own drawable through the Resources drawable cache, so the bitmap data stays shared while the Drawable object, its bounds and its callback belong to that one view. ImageView still reloads when a recycled view is asked to show the resource id it already displays. The map therefore becomes AwardType to Integer, and the constructor no longer needs `Resources` at all. The `Resources` and `Drawable` imports go with it, since nothing in the class uses them afterwards.

One behaviour has to survive: an AwardType with no entry must clear the icon on a recycled view. Today this happens because `icons.get` returns null and `setImageDrawable(null)` runs. With ids, a missing entry is a null Integer. Unboxing it would throw, and passing 0 to `setImageResource` is not a reliable way to clear. So I branch: a known id goes to `setImageResource`, and a missing one goes to `setImageDrawable(null)` as before. Switching between the two on a recycled view is safe. `setImageDrawable` resets the view's remembered resource id, so a later `setImageResource` with a real id will load it again.

Consider three examples. First, two rows bound to GOLD_CUP: today they share one Drawable and its bounds, and afterwards each ImageView holds its own instance loaded from `winners_top_cup_1`. Second, a recycled view that showed SILVER_MEDAL and is now bound to a row whose type has no entry: today it receives `setImageDrawable(null)`, and it still does. Third, a recycled view that showed BRONZE_CUP and is bound to BRONZE_CUP again: ImageView loads a fresh, unshared drawable.

The rest of `bindView` does not change. The date caching in `viewHolder.title`, the shared `date` and `dateFormat`, the comment text and the positional background stay as they are. The comment above the icon lookup needs rewording so it explains why each view gets its own instance, while still noting that missing types clear the icon. The constructor signature stays `AwardsTopListAdapter(Context)`, so callers are unaffected.

A test should bind two rows of the same award type into two ImageViews and assert that their drawables are distinct instances. It should also bind a type with no entry into a view that previously held an icon and assert that the view's drawable is null afterwards.

@@ -7,8 +7,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,17 +22,16 @@
 	 */
 	private DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
     private Date date = new Date();
-    private HashMap<AwardType, Drawable> icons = new HashMap<AwardType, Drawable>();
+    private HashMap<AwardType, Integer> iconIds = new HashMap<AwardType, Integer>();
 
     public AwardsTopListAdapter(Context context) {
         super(context, R.layout.awards_list_row);
-        Resources res = context.getResources();
-        icons.put(AwardType.GOLD_CUP,   res.getDrawable(R.drawable.winners_top_cup_1));
-        icons.put(AwardType.SILVER_CUP, res.getDrawable(R.drawable.winners_top_cup_2));
-        icons.put(AwardType.BRONZE_CUP, res.getDrawable(R.drawable.winners_top_cup_3));
-        icons.put(AwardType.GOLD_MEDAL,   res.getDrawable(R.drawable.winners_top_medal_1));
-        icons.put(AwardType.SILVER_MEDAL, res.getDrawable(R.drawable.winners_top_medal_2));
-        icons.put(AwardType.BRONZE_MEDAL, res.getDrawable(R.drawable.winners_top_medal_3));
+        iconIds.put(AwardType.GOLD_CUP,   R.drawable.winners_top_cup_1);
+        iconIds.put(AwardType.SILVER_CUP, R.drawable.winners_top_cup_2);
+        iconIds.put(AwardType.BRONZE_CUP, R.drawable.winners_top_cup_3);
+        iconIds.put(AwardType.GOLD_MEDAL,   R.drawable.winners_top_medal_1);
+        iconIds.put(AwardType.SILVER_MEDAL, R.drawable.winners_top_medal_2);
+        iconIds.put(AwardType.BRONZE_MEDAL, R.drawable.winners_top_medal_3);
     }
 
     @Override
@@ -46,10 +43,16 @@
     protected final void bindView(View row, Object viewObject, int position) {
         final AwardCommentRow viewHolder = (AwardCommentRow) viewObject;
 
-        // An AwardType with no entry gives a null drawable, which clears any icon left on a
-        // recycled view.
-        final Drawable icon = icons.get(viewHolder.award.medal);
-        ((ImageView) row.findViewById(R.id.awardIcon)).setImageDrawable(icon);
+        // Each view loads its own drawable instance: a single Drawable shared by several
+        // ImageViews keeps only one callback and one set of bounds. An AwardType with no entry
+        // clears any icon left on a recycled view.
+        final ImageView iconView = (ImageView) row.findViewById(R.id.awardIcon);
+        final Integer iconId = iconIds.get(viewHolder.award.medal);
+        if (iconId != null) {
+            iconView.setImageResource(iconId.intValue());
+        } else {
+            iconView.setImageDrawable(null);
+        }
 
         // title doubles as the cached date text, and the medal result's score field serves as the
         // millisecond timestamp. Formatting happens only on the row's first bind.
